The AI music popup asks for its list once, when its view is set up, and pull-to-refresh is switched off. If that reply is lost, or the songs change while the popup is open, the user has to close and reopen it. Let the user pull down to ask for the list again. The refresh indicator should go away when a list arrives. It should end as failed at once if the music service is unavailable, or after ten seconds without an answer. A failed refresh must leave the shown songs alone. Load-more stays off.

The popup requests its list from initializeData, which makes a single reqAIMusicList(true) call on AIMusicCore. The answer is not a return value: it comes back later as a ChannelAIMusicReceiveMusicListEvent, whose handler refills aiMusicList and passes it to the adapter. Between those two points nothing checks whether an answer arrives at all. If it does not, the list stays as it is, which on first opening means empty, and this screen has no control for asking again.

The natural control is already in the layout. initializeView binds a SmartRefreshLayout and then calls setEnableRefresh(false) and setEnableLoadMore(false) on it, so the container for a pull gesture exists but is switched off. The list inside it uses a LinearLayoutManager with HORIZONTAL orientation, so a downward pull does not compete with scrolling through the songs. Enabling that gesture is a smaller step than inventing a retry button, which would need a new view and new text.

Load-more is a different matter, and I leave it off. The handler replaces the whole content of aiMusicList with what getAIMusicList() returns, and the only request in use is reqAIMusicList(true). I have no evidence here of a paged request, so a load-more gesture would promise something the code cannot deliver. I reuse the request with the same true argument for the pull, because that is the call the popup already relies on to get its list.

Turning the switch on is not enough, because SmartRefreshLayout keeps its header open until finishRefresh is called once a refresh listener is set. The pull therefore needs a defined end in each case. There are three: a list event arrives, AIMusicCore is not registered, or the request goes out and nothing comes back. I route all three through one helper, finishPullRefresh, which takes a success flag and hands it to finishRefresh, so the header can tell a good result from a bad one.

The missing core needs the request code to report what it did. Today the safe call in initializeData silently skips the request when ServiceLocator returns null. I move the call into requestMusicList, which returns false in that case and true after sending. initializeData ignores the result, so opening the popup behaves as before, while the pull uses it to end as failed immediately instead of waiting for an answer to a request that was never sent.

For the silent case I need a time limit. A Runnable posted on the refresh layout with postDelayed does this without any new threading, and its callback runs on the main thread, where view work belongs. I choose ten seconds, which should be long enough for a slow connection and short enough that the header does not look stuck. When the limit passes, only the header closes. The handler does not look at the pull state before filling the adapter, so a reply that arrives in the eleventh second still updates the songs.

The order inside the pull handler matters. I set pullRefreshing and post the timeout before sending the request, because the core might deliver its event synchronously, for instance from data it already holds. If the timeout were posted after the request, such a reply would finish the pull first and leave a stale timeout behind, which could then cut short a second pull started within those ten seconds. With the timeout posted first, finishPullRefresh always finds it and takes it off the queue.

The event can also arrive when nobody has pulled, most obviously for the initial request. The pullRefreshing flag makes finishPullRefresh return early then, so the layout is not told to finish a refresh that never began. The reverse overlap is possible too: the reply to the initial request may land while a pull is running. I accept that it closes the header early, since the user does see a fresh list and the second reply is still applied when it comes. Telling the two apart would need a request identifier, and I see nothing in the call that provides one.

The view can go away during a pull, because the user may dismiss the popup. The pending Runnable would then keep the component reachable for up to ten seconds and act on a layout that is no longer on screen. I cancel it in onDestroyView and reset pullRefreshing there. onDestroy would be too late a place, since a fragment can lose its view and build another without being destroyed, and the new view would start with a stale flag.

Take an open popup showing three songs while the core now holds five. Under the present lines a downward pull starts nothing, because refresh is disabled, and the three songs remain. Under the new lines the pull sends reqAIMusicList(true), the event makes the handler copy five entries, and finishPullRefresh(true) closes the header. If AIMusicCore is not registered when the user pulls, requestMusicList returns false, the header closes as failed, and the three songs stay, because the failure path never touches aiMusicList.

Nothing changes for other code. ChannelAiMusicComponentEventProxy calls onChannelAIMusicReceiveMusicListEvent with the event, and that method keeps its name and parameter. The description at the top of the file says that pull-to-refresh is turned off, so it has to be brought in line. One thing still has to be checked on a device: which header the layout displays. It is probably either declared in the layout resource or supplied by the library's default, and its look should suit this popup.

A test should pin down the endings of a pull. With a fake core that answers, the refresh finishes as successful and the adapter holds the new list. With no core, it finishes as failed at once and the list is unchanged. With a core that stays silent, it is still running just before ten seconds and finishes as failed when they have passed, and a later event still fills the list. Two more cases are worth having: an event without a pull must not call finishRefresh, and destroying the view during a pull must leave no pending timeout.

@@ -3,7 +3,9 @@
  * screen. onCreate caches the login uid and the room sids. onViewCreated binds the views and then
  * asks AIMusicCore for the list. The reply arrives as a ChannelAIMusicReceiveMusicListEvent,
  * delivered through the binder set up in onEventBind. The handler copies the core's current list
- * into aiMusicList and hands it to the adapter, and pull-to-refresh and load-more are turned off.
+ * into aiMusicList and hands it to the adapter. Pulling down asks AIMusicCore for the list again;
+ * the refresh ends with the next list event, or as failed if the core is missing or does not
+ * answer in time. Load-more is turned off.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
 
@@ -58,6 +60,20 @@
    */
   private val aiMusicList = mutableListOf<AIMusicInfo>()
   private val adapter = ChannelAIMusicAdapter()
+
+  /**
+   * True from the moment the user pulls to refresh until that refresh is finished. List events
+   * also arrive without a pull, and then there is no refresh to finish.
+   */
+  private var pullRefreshing = false
+
+  /**
+   * Ends a pull that got no answer. The shown list is kept, and a late list event still fills it.
+   */
+  private val refreshTimeout = Runnable {
+    Logger.info(LOG_TAG, "pull refresh timed out")
+    finishPullRefresh(false)
+  }
 
   /**
    * These stay -1 until onCreate fills them; if no RoomController is registered, the two sids
@@ -139,9 +155,42 @@
   private fun initializeData() {
     LogInjectManager.info("Inject_ChannelAiMusicComponent", arrayOf<Any?>("initializeData"))
     Logger.info(LOG_TAG, "initializeData")
-    // This only sends the request, and the list comes back through
-    // onChannelAIMusicReceiveMusicListEvent; nothing is sent if AIMusicCore is not registered.
-    ServiceLocator.get(AIMusicCore::class.java)?.reqAIMusicList(true)
+    requestMusicList()
+  }
+
+  /**
+   * Only sends the request; the list comes back through onChannelAIMusicReceiveMusicListEvent.
+   * Returns false, with nothing sent, if AIMusicCore is not registered.
+   */
+  private fun requestMusicList(): Boolean {
+    LogInjectManager.info("Inject_ChannelAiMusicComponent", arrayOf<Any?>("requestMusicList"))
+    val core = ServiceLocator.get(AIMusicCore::class.java) ?: return false
+    core.reqAIMusicList(true)
+    return true
+  }
+
+  private fun onPullRefresh() {
+    LogInjectManager.info("Inject_ChannelAiMusicComponent", arrayOf<Any?>("onPullRefresh"))
+    pullRefreshing = true
+    // The timeout is posted before the request, so that a reply delivered synchronously can
+    // already cancel it.
+    refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    if (!requestMusicList()) {
+      finishPullRefresh(false)
+    }
+  }
+
+  /**
+   * Closes the refresh header and cancels the timeout; does nothing if no pull is running.
+   */
+  private fun finishPullRefresh(success: Boolean) {
+    LogInjectManager.info("Inject_ChannelAiMusicComponent", arrayOf<Any?>("finishPullRefresh", success))
+    if (!pullRefreshing) {
+      return
+    }
+    pullRefreshing = false
+    refreshLayout?.removeCallbacks(refreshTimeout)
+    refreshLayout?.finishRefresh(success)
   }
 
   private fun initializeView(view: View) {
@@ -149,7 +198,9 @@
     refreshLayout = view.findViewById(R.id.ai_music_refresh_layout)
     musicList = view.findViewById(R.id.ai_music_list)
 
-    refreshLayout?.setEnableRefresh(false)
+    // The list scrolls horizontally, so a downward pull does not compete with it.
+    refreshLayout?.setEnableRefresh(true)
+    refreshLayout?.setOnRefreshListener { onPullRefresh() }
     refreshLayout?.setEnableLoadMore(false)
     musicList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     musicList?.adapter = adapter
@@ -167,6 +218,15 @@
     aiMusicList.clear()
     aiMusicList.addAll(list)
     adapter.setList(aiMusicList)
+    finishPullRefresh(true)
+  }
+
+  override fun onDestroyView() {
+    LogInjectManager.info("Inject_ChannelAiMusicComponent", arrayOf<Any?>("onDestroyView"))
+    // A pull still running ends with its view, so the timeout must not fire afterwards.
+    refreshLayout?.removeCallbacks(refreshTimeout)
+    pullRefreshing = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -181,5 +241,8 @@
 
   companion object {
     const val LOG_TAG = "ChannelAiMusicComponent"
+
+    /** How long a pull waits for a list event before it ends as failed. */
+    private const val REFRESH_TIMEOUT_MS = 10_000L
   }
 }
